Pairing, unpairing and profile setup finish without telling anyone when they succeed. Only a timeout produces a broadcast, as a request error. Connect and disconnect already announce success with their own broadcasts. A screen that starts an unpair or a profile setup cannot tell "done" from "still waiting" until 15 seconds (or 1 second for profile setup) pass without an error.

Each of these three jobs should send its own app-specific success broadcast, carrying the device under the usual device extra. The existing error broadcasts, timing and connect-after-pair behaviour must stay exactly as they are.

The service runs each device job on the IntentService worker thread and reports through app-specific broadcasts. For connect and disconnect the picture is complete. handlerConnect sends the connected action once the sink state reaches STATE_CONNECTED. handlerDisconnect sends the disconnected action once the media profile reads as down. Both send a request error on timeout. The other three device jobs are lopsided. handlerInitProfile returns silently as soon as isProfileReady is true. handlerUnpairing returns silently once isPaired turns false. handlerPairing registers the bond, calls dev.connect(), clears the pairing-pending state and returns, also without a broadcast. The javadocs for the init-profile and unpairing handlers even say "Success sends nothing".

For a listener this means success can only be inferred from the absence of an error, and that takes the whole polling budget. Take an unpair whose device stops reading as paired on the third poll, 1500 ms in. Today the handler returns at that point and nothing is sent. A UI waiting for an outcome gets nothing, and only a failure would ever have reached it, after 30 × 500 = 15000 ms. With the change, the same input sends an unpaired broadcast at about 1500 ms. The timeout case still sends the request error with code 4, as before.

I want one success action per job, next to ACTION_DEVICE_CONNECTED and ACTION_DEVICE_DISCONNECTED. They are ACTION_DEVICE_PAIRED, ACTION_DEVICE_UNPAIRED and ACTION_DEVICE_PROFILE_READY, declared package-private like the other two success actions. The handlers send them the same way the existing success paths do. The intent is built from CtUtilityIntent.getAppSpecificIntent on the application context, with the device under "android.bluetooth.device.extra.DEVICE". The handlers spell the action strings out as literals, matching the file's habit, and the constants hold the same strings for receivers in the package. Each success path also gets an informational log line in the "handlerConnect - connected" style.

The code suggests an alternative: reuse the error broadcast with some success code under the request extra. I reject it. ACTION_REQUEST_ERROR and EXTRA_ERROR mean failure to every receiver, and a zero or new code there would make existing receivers treat success as an error. Another thought is to let pairing rely on the connected broadcast that follows. But pairing can succeed while the connect fails, and a listener must know the bond exists either way.

Pairing needs care about order. Once isPaired is true, the handler sleeps 2000 ms, calls handleNewBondedDevice, calls dev.connect() and clears the pending state. I send the paired broadcast after clearPairingPending and before the return. A receiver reacting to it then sees the device no longer marked as pairing. dev.connect() probably ends up queueing a connect request through the job service, since the device class calls requestConnect. That connect runs on this same worker thread after the current intent, so the paired broadcast should precede any connected or connect-error broadcast for the same device. The inline comment that lists "in that order" must gain the new final step.

For profile setup, success means isProfileReady during the 5 × 200 = 1000 ms budget. If it reads true on the first poll, the broadcast goes out at about 200 ms. Today the same input gives silence. A device that never becomes ready still gets the request error with code 5 after 1000 ms, unchanged. No pending state is touched here, before or after, and the javadoc keeps saying so.

Edge cases stay where they are. A null device from getBluetoothDeviceByBTDev still returns before any work, so nothing is sent. The timeout branches are unchanged, including clearPairingPending before the pairing error. Request codes, error codes, extras keys and the request methods that callers use are untouched. CtBluetoothDevice and CtBluetoothDeviceManager keep calling the same static methods with the same arguments.

The class header comment lists the broadcasts the service sends: connected, disconnected, or request error. With three new actions that sentence becomes false, so it needs to name them. The two handler javadocs that say success sends nothing must say what success now sends.

A test should pin down four things. Each success path sends exactly one broadcast whose action is the app-specific form of the new string, with the device extra set to dev.getBluetoothDevice(). The timeout paths send only the request error with their old codes (3, 4, 5) and no success action. For pairing, the paired broadcast comes after clearPairingPending, so a receiver querying the device sees pairing no longer pending. A fake device that turns ready or unpaired on a given poll would also check the timing: the broadcast arrives after that poll's sleep and the loop stops there.

@@ -6,8 +6,9 @@
  * device to the manager's CtBluetoothDevice and calls the matching handler. Each handler starts a
  * job on the device or on the shared static manager, then polls its state with fixed sleeps until
  * the goal is reached or the poll count runs out. Outcomes go out as app-specific broadcasts:
- * device connected, device disconnected, or request error carrying an error code under the request
- * extra key. onCreate sets up the shared manager, and every handler depends on it.
+ * device connected, device disconnected, device paired, device unpaired, device profile ready, or
+ * request error carrying an error code under the request extra key. onCreate sets up the shared
+ * manager, and every handler depends on it.
  */
 package com.fennolor.ossrv.bluetooth;
 
@@ -54,6 +55,13 @@
      */
     static final String ACTION_DEVICE_DISCONNECTED = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_DISCONNECTED";
     static final String ACTION_DEVICE_CONNECTED = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_CONNECTED";
+    /**
+     * Success broadcasts for pairing, unpairing and profile setup. Like the two above, each carries
+     * the device under the platform's device extra key and is sent in its app-specific form.
+     */
+    static final String ACTION_DEVICE_PAIRED = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_PAIRED";
+    static final String ACTION_DEVICE_UNPAIRED = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_UNPAIRED";
+    static final String ACTION_DEVICE_PROFILE_READY = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_PROFILE_READY";
     public static final String ACTION_REQUEST_ERROR = "com.fennolor.ossrv.bluetooth.intent.ACTION_REQUEST_ERROR";
     /**
      * Holds the same string as EXTRA_REQUEST, so receivers can read the error code that the
@@ -363,9 +371,9 @@
     }
 
     /**
-     * Starts profile setup and waits at most 5 × 200 = 1000 ms for isProfileReady. Success sends
-     * nothing, while a timeout broadcasts a request error with code 5. No pending state is touched
-     * here.
+     * Starts profile setup and waits at most 5 × 200 = 1000 ms for isProfileReady. Success
+     * broadcasts the profile-ready action with the device, while a timeout broadcasts a request
+     * error with code 5. No pending state is touched here.
      */
     private void handlerInitProfile(CtBluetoothDevice dev) {
         CtUtilityLogger.v("CtBluetoothService", "handlerInitProfile");
@@ -381,6 +389,10 @@
             }
 
             if (dev.isProfileReady()) {
+                CtUtilityLogger.i("CtBluetoothService", "handlerInitProfile - profile ready");
+                Intent intent = new Intent(CtUtilityIntent.getAppSpecificIntent(this.getApplicationContext(), "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_PROFILE_READY"));
+                intent.putExtra("android.bluetooth.device.extra.DEVICE", dev.getBluetoothDevice());
+                this.getApplicationContext().sendBroadcast(intent);
                 return;
             }
         }
@@ -480,7 +492,8 @@
         dev.jobHandlerPairing();
 
         // Polls isPaired for up to 15000 ms. Once paired, it pauses 2000 ms, registers the bond
-        // with the manager, starts a connect and clears the pairing-pending state, in that order.
+        // with the manager, starts a connect, clears the pairing-pending state and broadcasts the
+        // paired action with the device, in that order.
         for (int i = 0; i < CALLBACK_WAIT_NUMWAITS; i++) {
             try {
                 Thread.sleep(CALLBACK_WAIT_PERWAIT_TIME);
@@ -497,6 +510,10 @@
                 s_BTDevManager.handleNewBondedDevice(dev);
                 dev.connect();
                 dev.clearPairingPending();
+                CtUtilityLogger.i("CtBluetoothService", "handlerPairing - paired");
+                Intent intent = new Intent(CtUtilityIntent.getAppSpecificIntent(this.getApplicationContext(), "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_PAIRED"));
+                intent.putExtra("android.bluetooth.device.extra.DEVICE", dev.getBluetoothDevice());
+                this.getApplicationContext().sendBroadcast(intent);
                 return;
             }
         }
@@ -512,7 +529,8 @@
 
     /**
      * Starts unpairing and polls for up to 15000 ms until the device no longer reads as paired.
-     * Success sends nothing, and a timeout broadcasts a request error with code 4.
+     * Success broadcasts the unpaired action with the device, and a timeout broadcasts a request
+     * error with code 4.
      */
     private void handlerUnpairing(CtBluetoothDevice dev) {
         CtUtilityLogger.v("CtBluetoothService", "handlerUnpairing");
@@ -531,6 +549,10 @@
 
             boolean res = !dev.isPaired();
             if (res) {
+                CtUtilityLogger.i("CtBluetoothService", "handlerUnpairing - unpaired");
+                Intent intent = new Intent(CtUtilityIntent.getAppSpecificIntent(this.getApplicationContext(), "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_UNPAIRED"));
+                intent.putExtra("android.bluetooth.device.extra.DEVICE", dev.getBluetoothDevice());
+                this.getApplicationContext().sendBroadcast(intent);
                 return;
             }
         }
